ComposerContext can only hand out the current target container as a fully resolved UIComponent. Callers that only need to know which container is targeted, for example to record it, or to tell whether a given component is the drop target so the editor can mark it, must first resolve the component from the view tree and then compare instances. That costs a lookup every time. I would like ComposerContext to also expose the target container's client id, and a direct yes-or-no check for whether a given component is the current target. getTargetAddContainer should keep returning exactly what it returns today.

Today getTargetAddContainer fetches the current ResourceCatalogBean, reads its container client id and hands that id to ComponentCallback.getComponentByClientId to get a UIComponent. The comment says that the resource catalog bean is the single source of truth and that ComposerContext keeps no state. That is fine for a caller that actually wants the component. It is heavy for a caller that only wants the identity of the target. The client id is already in hand inside the method, but it is never exposed, so the only public route to "which container?" goes through the component lookup.

The gap is clearest for a caller that holds a component and wants to know whether that component is where new content will be added. With the present API it has to call getTargetAddContainer() and compare the result against its own component. This resolves a client id into a component, which probably means searching the view tree, only to compare identity. Comparing client ids gives the same answer without the search.

I will add two static methods beside the existing statics. getTargetAddContainerClientId returns the resource catalog bean's container client id as is. isTargetAddContainer(UIComponent) compares a component's client id against it. I will also change getTargetAddContainer to take its id from the new accessor, so there is one place that knows where the id comes from. The lookup and the returned value stay the same, and the existing test assertion that getTargetAddContainer returns the "box" component still holds. The comment inside getTargetAddContainer has to change because it now refers to the accessor rather than reading the bean directly.

I considered building the check as getTargetAddContainer() == component. The code itself hints at that, since the lookup helper is already there. I rejected it because it keeps the tree lookup the feature is meant to avoid. It also ties the answer to instance identity, and a view tree can rebuild components under the same client id. Client ids are what the resource catalog bean stores in the first place, so comparing ids matches the way the target is already recorded.

To compute a component's client id I need a FacesContext, so javax.faces.context.FacesContext becomes a new import. The file already depends on javax.faces, so this adds no new library. I use FacesContext.getCurrentInstance(), which is the usual way to reach the request's context from a static helper in this layer.

Edge cases: a null component cannot be the target, so isTargetAddContainer returns false for it rather than throwing. If no container has been chosen, the bean's client id is probably null. In that case the check returns false for every component and never dereferences the null id. I call equals on the target id, not on the component's id, and check it for null first. getTargetAddContainerClientId itself passes the value through unchanged, null included. That matches what getTargetAddContainer already feeds into the lookup today, so I am not inventing new null semantics for the existing method.

As an example, suppose the bean holds "pt1:box". Today a caller holding the box component has to call getTargetAddContainer(), which resolves "pt1:box" to the component, and then compare. With the new lines, getTargetAddContainerClientId() returns "pt1:box" directly. isTargetAddContainer(box) returns true because box.getClientId(...) is "pt1:box". isTargetAddContainer on a sibling whose client id is "pt1:other" returns false. Neither case touches ComponentCallback. If the bean holds null, isTargetAddContainer(box) returns false.

A test alongside the existing editor panel test should select a container and then assert three things: getTargetAddContainerClientId() equals that container's client id, isTargetAddContainer(find("box")) is true, and isTargetAddContainer is false for another component and for null. The existing assertSame on getTargetAddContainer should stay untouched and keep passing, which pins down that the refactored method still resolves the same component.

@@ -1,6 +1,7 @@
 package oracle.adf.view.page.editor.context;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.page.editor.mds.ComposerSessionOptionsFactory;
 import oracle.adfinternal.view.page.editor.bean.ComponentCallback;
@@ -21,11 +22,10 @@
    */
   public static UIComponent getTargetAddContainer()
   {
-    // The container is whichever client id the resource catalog bean currently holds. This class
-    // keeps no state of its own.
-    ResourceCatalogBean rcvBean = ResourceCatalogBean.getCurrentInstance();
+    // The container is resolved from the client id reported by getTargetAddContainerClientId().
+    // This class keeps no state of its own.
     UIComponent container = 
-      ComponentCallback.getComponentByClientId(rcvBean.getContainerClientId());
+      ComponentCallback.getComponentByClientId(getTargetAddContainerClientId());
       return container;
   }
   
@@ -36,6 +36,39 @@
   public static ComposerSessionOptionsFactory getAppSessionOptionsFactory()
   {
     return ComposerSessionOptionsFactoryImpl.getAppSessionOptionsFactory();
+  }
+
+  /**
+   * Gets the client id of the current target container component, without
+   * looking the component up in the view tree
+   * @return String client id held by the resource catalog bean
+   */
+  public static String getTargetAddContainerClientId()
+  {
+    // The container is whichever client id the resource catalog bean currently holds. This class
+    // keeps no state of its own.
+    ResourceCatalogBean rcvBean = ResourceCatalogBean.getCurrentInstance();
+    return rcvBean.getContainerClientId();
+  }
+
+  /**
+   * Checks if the given component is the current target container component
+   * @param component UIComponent to check
+   * @return boolean- true if its client id matches the target container's
+   *         client id, false otherwise or if either is null
+   */
+  public static boolean isTargetAddContainer(UIComponent component)
+  {
+    if (component == null)
+      return false;
+
+    String containerClientId = getTargetAddContainerClientId();
+    if (containerClientId == null)
+      return false;
+
+    String clientId = 
+      component.getClientId(FacesContext.getCurrentInstance());
+    return containerClientId.equals(clientId);
   }
 
   /**
